A blocked get can end for the wrong reason. It waits only once, so a wake-up that brings no outcome surfaces as a timeout, or as an AssertionError when no timeout was given. A cancel that arrives before the request is attached is refused and lost. Make get block until there is a result, an error, a cancellation or a fully elapsed timeout. An early cancel should succeed, release waiters, show in isCancelled, and stop the request once it is attached. After a successful cancel, late callbacks must not change the outcome. A failure reported with a null error should still count as a failure.

The heart of the trouble is awaitResult. It checks for an outcome, calls this.wait exactly once, and then treats whatever it finds afterwards as final. If neither done nor error is set and the request is not cancelled, it throws TimeoutException. That is only correct if every return from wait means either that something happened or that time ran out, and Object.wait explicitly allows a thread to wake for no reason at all.

For the untimed get this is worse than an early timeout. The catch block turns the TimeoutException into an AssertionError, so a caller who asked to wait indefinitely gets an Error thrown at it while the request is still running. With a timeout of 2000 milliseconds and a stray wake-up after 300, the present lines throw TimeoutException at 300. Under the new lines the thread notices that nothing is settled, computes that about 1700 milliseconds are left, and goes back to waiting for that long.

The second gap is in cancel. Its first line returns false when task is null, and isCancelled reports false in the same situation. The object is meant to be handed to a request as its callbacks, so there is naturally a stretch between creating it and calling setTask. A thread that gives up during that stretch gets a refusal, any thread already blocked in get stays blocked, and setTask then simply stores the request, which runs on as if nobody had asked for it to stop.

I treat these as one piece of work because both concern what may end a wait. The object needs its own record of cancellation instead of borrowing the answer entirely from the request, so I add a cancelled flag beside done. cancel sets it whenever the future is not yet done, forwards to the request if there is one, and notifies. setTask looks at the flag and cancels the newly attached request straight away. Take create, then cancel(true), then setTask(request), then get: today cancel gives false and get waits for the request; afterwards cancel gives true, the request is cancelled on attachment, and get throws CancellationException.

I still keep task.isCanceled() as part of isCancelled. Somebody holding the request can cancel it directly, and today that shows through this object, so dropping it would change what callers learn. What I cannot give here is an immediate wake-up for that route, since nothing in a direct cancel of the request notifies this monitor. A timed get still ends with CancellationException in that case, because the check after the wait asks isCancelled again once the time is used up. The one such case I can improve is a request that is already cancelled when it is attached, and there setTask wakes the waiters.

Once cancel has returned true, the outcome should be fixed. At present a success callback that slips in afterwards sets done, and awaitResult prefers done over the cancelled check, so one get could report cancellation and a later one return a value. I make both callbacks return early when cancelled is set. I also set the flag before calling task.cancel(), so that if a request reports back synchronously from inside its own cancel, that callback is ignored as well. A request cancelled directly by someone else does not set the flag, so a result delivered after that is still accepted as it is now.

Looping brings a hazard of its own with onFailure. Today the only trace of a failure is a non-null error field, so onFailure(null) wakes the waiter and leaves nothing behind. The single wait then falls through to TimeoutException, but a loop would go back to sleep, and an untimed get would never return. I therefore record the failure in a separate failed flag and let isDone and awaitResult consult that. The ExecutionException then simply has a null cause. Where both callbacks ran, the failure still wins over the result, and this now holds for a null error too.

For the timed branch I considered looping over this.wait(timeout) with the original value, but every wake-up would restart the full period and the limit would stop being a limit. Measuring with System.nanoTime and subtracting elapsed time from the original limit keeps the total bounded, and the clock is unaffected by changes to the system time. Subtracting elapsed from limit also avoids trouble with very large timeouts, because toNanos saturates instead of overflowing and no deadline is ever compared directly.

TimeUnit.NANOSECONDS.timedWait suits the remaining time better than converting back to milliseconds by hand. A leftover of less than one millisecond would truncate to zero, and this.wait(0) means waiting forever, which is exactly the wrong answer at the end of a timed wait. A timeout of zero or below never enters the loop, so it still gives TimeoutException at once unless something is already settled.

With isDone as the loop condition, the three checks at the top of awaitResult become redundant. A settled future skips the loop and reaches the checks below it, which give the same answers: a failure gives ExecutionException, a result is returned, and cancellation counts only if neither callback has run. The AssertionError in get stays because the compiler still demands a handler for TimeoutException, but its comment should now say that an untimed wait cannot expire.

The task field also needs consistent locking. setTask writes it without the monitor and isCancelled reads it without the monitor, while cancel uses it under the monitor. If setTask stayed unsynchronized, a cancel could read a null task while the other thread read a cancelled flag that was still false, and the request would escape both. Making setTask and isCancelled synchronized closes that, and a blocked get does not hold them up because wait releases the monitor. Calling task.cancel() while holding the monitor is already what cancel does, so setTask adds no new kind of lock ordering.

A test should pin the wake-up by calling notifyAll on the object while another thread sits in get, then delivering onSuccess and expecting the value. The same with a short timeout and no result should give TimeoutException no sooner than the limit. Beyond that I want cancel before setTask to release a blocked get and to leave the attached request cancelled, onSuccess after a successful cancel to leave get throwing CancellationException, and onFailure(null) to produce an ExecutionException. The opening comment has to change too, since it promises that cancel returns false until a request is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a callback-driven request into a blocking Future: the success and error callbacks store
- * the outcome under this object's monitor and call notifyAll, and get waits on that monitor.
- * Cancellation goes to the Request given by setTask; until one is set, cancel returns false and
- * isCancelled reports false. Callers get an instance from create, pass it to the request as its
+ * the outcome under this object's monitor and call notifyAll, and get waits on that monitor until
+ * there is an outcome, a cancellation or an expired timeout.
+ * Cancellation goes to the Request given by setTask; a cancel that comes before one is set is
+ * remembered, and the Request is cancelled as soon as it is set. Callbacks that run after a
+ * successful cancel are ignored. Callers get an instance from create, pass it to the request as its
  * callbacks, then block in get.
  */
 package app.ui;
@@ -18,6 +20,10 @@
     private BaseException error;
     private Request<?> task;
     private boolean done = false;
+    // Kept apart from error, so that a failure reported with a null error still counts.
+    private boolean failed = false;
+    // Set only by cancel on this object; the task may also be cancelled directly.
+    private boolean cancelled = false;
 
     private AsyncResult() {
     }
@@ -26,15 +32,25 @@
         return new AsyncResult<E>();
     }
 
-    public void setTask(Request<?> task) {
+    // Passes on a cancel that came before the task, and wakes waiters if the task is cancelled.
+    public synchronized void setTask(Request<?> task) {
         this.task = task;
+        if (cancelled && task != null) {
+            task.cancel();
+        }
+        if (isCancelled()) {
+            notifyAll();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (task == null) return false;
         if (!isDone()) {
-            task.cancel();
+            // Set first, so that a callback run from within task.cancel() is already ignored.
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
             notifyAll();
             return true;
         }
@@ -46,8 +62,8 @@
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
-            // The untimed signature can't declare TimeoutException, so one raised after an untimed
-            // wait is wrapped as an AssertionError.
+            // An untimed wait never expires, so this can't happen; the untimed signature can't
+            // declare TimeoutException.
             throw new AssertionError(e);
         }
     }
@@ -61,30 +77,28 @@
 
     // Blocks until a result or error arrives; a null timeout waits indefinitely.
     private synchronized T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-        // Error is checked before done, so if both callbacks ran the error wins.
-        if (error != null) {
-            throw new ExecutionException(error);
+        if (timeout == null) {
+            while (!isDone()) {
+                this.wait();
+            }
+        } else {
+            // Each pass waits only for what is left, so a wake-up without an outcome neither ends
+            // the wait early nor extends it.
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long start = System.nanoTime();
+            long left = limit;
+            while (left > 0 && !isDone()) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = limit - (System.nanoTime() - start);
+            }
         }
 
-        if (done) {
-            return result;
-        }
-
-        if (isCancelled()) {
+        if (!failed && !done && isCancelled()) {
             throw new CancellationException();
         }
 
-        if (timeout == null) {
-            this.wait(0);
-        } else if (timeout > 0) {
-            this.wait(timeout);
-        }
-
-        if (error == null && !done && isCancelled()) {
-            throw new CancellationException();
-        }
-
-        if (error != null) {
+        // Failure is checked before done, so if both callbacks ran the error wins.
+        if (failed) {
             throw new ExecutionException(error);
         }
 
@@ -95,18 +109,18 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        if (task == null) return false;
-        return task.isCanceled();
+    public synchronized boolean isCancelled() {
+        return cancelled || (task != null && task.isCanceled());
     }
 
     @Override
     public synchronized boolean isDone() {
-        return done || error != null || isCancelled();
+        return done || failed || isCancelled();
     }
 
     @Override
     public synchronized void onSuccess(T result) {
+        if (cancelled) return;
         done = true;
         this.result = result;
         notifyAll();
@@ -114,6 +128,8 @@
 
     @Override
     public synchronized void onFailure(BaseException error) {
+        if (cancelled) return;
+        failed = true;
         this.error = error;
         notifyAll();
     }
